The animated expand and collapse of an event row is fragile. Tapping twice quickly runs competing animations: the panel and the icon can end up disagreeing, for example a closed panel with the icon still turned to "open". A collapse leaves the panel visible at zero height, so a later instant expand shows nothing. The open height is measured only once, so different content gets clipped or padded. Expanding and collapsing should stay consistent when interrupted, always fit the current content, and keep the icon in step with the panel. Opening should take 500 ms and closing 750 ms.

Today the animated path in `animateExpand` starts two separate animators on every toggle. One is a height animator built by `createHeightAnimator`, which writes the container's layout height on each frame. The other is a rotation animator built by `createRotationAnimator`, which turns `expandIcon`. Neither is kept in a field. A second toggle therefore starts a second pair while the first pair is still running.

The durations also disagree. The height animator takes 750 ms when closing and 500 ms when opening, while the rotation animator does the reverse.

Those two facts produce a concrete wrong end state. Say the user opens the row at t=0 and taps again at t=100 ms. The first tap starts a 500 ms height animation towards `expandedHeight` and a 750 ms rotation towards 180. The second tap sees `expanded` as true and starts a 750 ms height animation towards 0 and a 500 ms rotation towards 0. The rotation towards 0 ends at 600 ms, but the first rotation keeps going until 750 ms and leaves the icon at 180. The closing height animation ends last, at 850 ms, at height 0. The row then says "not expanded", its panel is closed, and its icon points as if it were open. In between, both height animators write the same layout param on every frame, which flickers.

A second weakness is the state the panel is left in after an animation. A close ends with the container still VISIBLE and its layout height fixed at 0. An open ends with the height fixed at `expandedHeight`. Nothing ever puts the layout height back. `setExpandedImmediate(true)` only sets visibility, rotation and the expanded flag. So after an animated close, an immediate expand makes the panel visible at height 0 and shows nothing. After an animated open, a later `setup` with a record that parses into more tasks is clipped to the old measured height.

The measurement itself happens at most once. `setAnimate` measures only while `expandedHeight` is 0, and it does so through a one-shot global layout listener. There is also the `firstLayout` hack, which forces the first animation to start from 0 because `getHeight()` of a container that has never been shown is not trustworthy. Finally, the `if (animate)` branch in `initViews` can never run, since it executes from the constructor while `animate` is still false.

I want one animator per toggle, and I want it held in a field. A new toggle cancels the running animator and starts from wherever the panel and the icon are at that moment. A single `ValueAnimator` over 0 to 1 drives both the height and the rotation, interpolating each from its captured start to its target. That way they cannot drift apart and they finish together.

For the duration I keep the height animator's existing timing, 500 ms opening and 750 ms closing, and let the icon follow it. The panel's motion is the bigger visual, so its timing is the one worth preserving. The icon's timing does change, and the task says so.

When the animator runs to its natural end, the panel comes to rest through one helper. That helper restores the layout height the container had from the layout file and makes the container VISIBLE or GONE. It also sets the icon to 180 or 0. I capture that original height as `restingHeight` at the end of `initViews`, rather than assuming WRAP_CONTENT, because the layout file's value is not something I should guess.

`setExpandedImmediate` then becomes: cancel any animation, apply the resting state, set the flag. For the caller that matters this gives the same result as before for a row that never animated: visible with rotation 180, or gone with rotation 0. It also repairs a row that did animate.

Cancelling needs care, because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end listener must not apply the old target after someone else has taken over. So the listener records the cancel in its own `cancelled` flag and only applies the resting state when the animator really finished. Whoever cancels is responsible for the state that follows. `animateExpand` starts the next animation. `setExpandedImmediate` applies its own state. A new `onDetachedFromWindow` override jumps a mid-animation row to the state the toggle was heading for, which is `expanded`, because `toggleExpand` already flipped it. That override matters for rows that leave the window while animating, which in a list is easy to trigger by scrolling.

For measurement I drop the global layout listener and call `measure` on the container at the start of every open. The width spec is EXACTLY at the container's width, or at the row's inner width when the gone container has no width yet. The height spec is UNSPECIFIED. `measure` works on a GONE view, so nothing has to be shown and hidden, and the result always reflects the tasks currently set by `setup`. The fallback to the row's padded width is probably right because the container likely spans the row, but its margins in the layout file still have to be checked. If even the row has no width, I fall back to an UNSPECIFIED width spec rather than measuring against zero.

With the fresh measurement `expandedHeight` no longer needs to be a field, so I remove it. `setAnimate` then only stores the flag, and its comment changes accordingly. I also remove the dead measuring branch in `initViews` and the `firstLayout` field. The start height now comes from the panel's real state: 0 when the container is GONE, otherwise the layout param height if it is a concrete value (mid-animation it is the last animated value), otherwise `getHeight()`. With the listener gone the `ViewTreeObserver` import is unused, and I add imports for `Animator`, `AnimatorListenerAdapter` and `ViewGroup`.

`animateExpand(boolean)` is public, so I keep its signature and its odd meaning, where the argument is the current state and not the target. `toggleExpand` is unchanged. It still calls `animateExpand(isExpanded())` before flipping the flag, and the listener still receives the new state, so the comments on it remain true.

Replaying the double tap under the new code: at t=0 the panel is GONE, so the animation starts from height 0 and rotation 0. It measures, say, 300 and starts a 500 ms animation to 300 and 180. At t=100 ms the layout height is around 29 and the icon around 17 degrees. That animator is cancelled, and a 750 ms animation runs from about 29 and 17 down to 0 and 0. When it ends, the container is GONE with its layout height restored and the icon at 0, matching `expanded == false`.

Replaying an animated close followed by `setExpandedImmediate(true)`: the old code leaves the panel visible at height 0. The new code gives a visible panel at `restingHeight` that shows its content.

A test should check the following. After an animated open followed by an immediate toggle back, once animators finish, the icon rotation is 0 and the container is GONE. After an animated close, `setExpandedImmediate(true)` leaves the container with its original layout height. Calling `setup` again while open is not clipped, which follows from the restored resting height. The existing list usage, which calls `setAnimate(false)`, `setExpandedImmediate` and `setup`, gets the same visibility and rotation as before.

@@ -2,18 +2,22 @@
  * Shows one JobRecord event as a list row: a header with a type icon, name, type label and date,
  * and an expandable panel with an ExpandableEventView of the tasks parsed from the record.
  * Clicking the row or the expand icon opens or closes the panel. It switches at once by default;
- * after setAnimate(true) it animates the panel height to a measured expandedHeight and turns the
- * expand icon between 0 and 180 degrees. setup must run before the row is shown or its menu is
- * clicked, because updateViews and the menu callback read item. Expansion changes and menu clicks
- * go out through ItemEventListener.
+ * after setAnimate(true) it animates the panel height between 0 and the height the panel's content
+ * measures to at that moment, and turns the expand icon between 0 and 180 degrees in step with it.
+ * A toggle during a running animation turns back from where the panel is. At rest the panel keeps
+ * its layout height, so later content changes are not clipped. setup must run before the row is
+ * shown or its menu is clicked, because updateViews and the menu callback read item. Expansion
+ * changes and menu clicks go out through ItemEventListener.
  */
 package com.alriria.common.iattools.lib.utils.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,15 +45,14 @@
     private Context context;
 
     /**
-     * The full height of the open panel, read after a layout pass; it stays 0 until measured, and
-     * setAnimate takes 0 as the cue to measure.
-     */
-    private int expandedHeight;
-    /**
-     * True until the first animateExpand, which then starts from 0 instead of the container's
-     * current height.
-     */
-    private boolean firstLayout;
+     * The container's layout height from the layout file, put back whenever the panel comes to rest
+     * so that it follows its content again.
+     */
+    private int restingHeight;
+    /**
+     * The running expand or collapse animation, or null when the panel is at rest.
+     */
+    private ValueAnimator expandAnimator;
     private boolean expanded;
     private boolean animate = false;
 
@@ -60,14 +63,40 @@
     }
 
     /**
-     * The flag picks the length: 500 ms when true and 750 ms when false. Callers pass the expanded
-     * state from before the toggle, so closing takes 500 ms and opening takes 750 ms.
-     */
-    private ValueAnimator createRotationAnimator(float start, float target, boolean duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
-        valueAnimator.addUpdateListener(animation -> expandIcon.setRotation((float) animation.getAnimatedValue()));
-
-        if (duration) {
+     * Drives the panel height and the expand icon together from one animator, so both finish at
+     * once. Opening takes 500 ms and closing 750 ms. When the animation runs to its end the panel
+     * comes to rest in its new state; a cancelled animation leaves that to whoever cancelled it.
+     */
+    private ValueAnimator createExpandAnimator(final int startHeight, final int targetHeight,
+                                               final float startRotation, final float targetRotation,
+                                               final boolean opening) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            expandableContainer.getLayoutParams().height =
+                    Math.round(startHeight + (targetHeight - startHeight) * fraction);
+            expandableContainer.requestLayout();
+            expandIcon.setRotation(startRotation + (targetRotation - startRotation) * fraction);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    expandAnimator = null;
+                    applyRestingState(opening);
+                }
+            }
+        });
+
+        if (opening) {
             valueAnimator.setDuration(500);
         } else {
             valueAnimator.setDuration(750);
@@ -77,25 +106,21 @@
     }
 
     /**
-     * Sets the container's layout height on every frame and lays it out again. The length comes
-     * from the expanded flag when the animator is made: 750 ms when closing from the open state,
-     * 500 ms when opening.
-     */
-    private ValueAnimator createHeightAnimator(int start, int target) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            expandableContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-            expandableContainer.requestLayout();
-        });
-
-        if (isExpanded()) {
-            valueAnimator.setDuration(750);
-        } else {
-            valueAnimator.setDuration(500);
-        }
-
-        return valueAnimator;
+     * Puts the panel in its final state without animation: the layout height from the layout file,
+     * shown or gone, and the icon at 180 or 0 degrees.
+     */
+    private void applyRestingState(boolean open) {
+        expandableContainer.getLayoutParams().height = restingHeight;
+        expandableContainer.setVisibility(open ? VISIBLE : GONE);
+        expandIcon.setRotation(open ? 180 : 0);
+        expandableContainer.requestLayout();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
     }
 
     private void initViews() {
@@ -115,23 +140,8 @@
 
         expandableView = new ExpandableEventView(context);
         expandableView.setShowUpdatedTime(false);
-        // initViews runs from the constructor, so this sees animate's initial value, false here. A
-        // later setAnimate does not reach this branch and measures expandedHeight itself.
-        if (animate) {
-            expandableContainer.setVisibility(VISIBLE);
-            // Measure the expanded height once, then collapse
-            expandableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    expandableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    expandedHeight = expandableView.getHeight();
-                    expandableContainer.setVisibility(GONE);
-                    setExpanded(false);
-                }
-            });
-        }
         expandableContainer.addView(expandableView);
-        firstLayout = true;
+        restingHeight = expandableContainer.getLayoutParams().height;
     }
 
     private String getCreatedTime() {
@@ -179,15 +189,9 @@
     }
 
     public void setExpandedImmediate(boolean expand) {
-        if (!expand) {
-            expandableContainer.setVisibility(GONE);
-            expandIcon.setRotation(0);
-            setExpanded(false);
-        } else {
-            expandableContainer.setVisibility(VISIBLE);
-            expandIcon.setRotation(180);
-            setExpanded(true);
-        }
+        cancelExpandAnimation();
+        applyRestingState(expand);
+        setExpanded(expand);
     }
 
     public boolean isExpanded() {
@@ -195,24 +199,31 @@
     }
 
     /**
-     * The argument is the current state, not the target. True shrinks the panel to height 0 and
-     * turns the icon back to 0 degrees. False shows the panel, grows it to expandedHeight and
-     * turns the icon to 180. A close leaves the container visible at height 0 rather than gone.
+     * The argument is the current state, not the target. True closes the panel: it shrinks to height
+     * 0 while the icon turns back to 0 degrees, and the panel is gone once the animation ends. False
+     * opens it: the content is measured at the row's present width, the panel grows to that height
+     * while the icon turns to 180, and it then goes back to its layout height. Either way a running
+     * animation is stopped first and the new one starts from the panel's present height and the
+     * icon's present angle.
      */
     public void animateExpand(boolean expand) {
-        int start = expandableContainer.getHeight();
-        if (firstLayout) {
-            firstLayout = false;
-            start = 0;
-        }
-        if (expand) {
-            createHeightAnimator(start, 0).start();
-            createRotationAnimator(expandIcon.getRotation(), 0f, expanded).start();
-        } else {
+        cancelExpandAnimation();
+        ViewGroup.LayoutParams params = expandableContainer.getLayoutParams();
+        int start = 0;
+        if (expandableContainer.getVisibility() == VISIBLE) {
+            start = params.height >= 0 ? params.height : expandableContainer.getHeight();
+        }
+        boolean opening = !expand;
+        int target = 0;
+        if (opening) {
+            target = measureExpandedHeight();
+            params.height = start;
             expandableContainer.setVisibility(VISIBLE);
-            createHeightAnimator(start, expandedHeight).start();
-            createRotationAnimator(expandIcon.getRotation(), 180f, expanded).start();
-        }
+            expandableContainer.requestLayout();
+        }
+        expandAnimator = createExpandAnimator(start, target, expandIcon.getRotation(),
+                opening ? 180f : 0f, opening);
+        expandAnimator.start();
     }
 
     /**
@@ -243,35 +254,38 @@
     }
 
     /**
-     * Turning animation on measures the panel only while expandedHeight is still 0; turning it off
-     * keeps the measured value.
+     * Only picks how later toggles move; the panel is measured afresh each time it opens, so turning
+     * animation on does no work of its own.
      */
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        if (animate && expandedHeight == 0) {
-            measureExpandedHeight();
-        }
-    }
-
-    /**
-     * The panel must be visible for layout to give it a real height. So it is shown, measured on
-     * the next layout pass and hidden again only if it was hidden before. The listener removes
-     * itself so that it runs once, and requestLayout brings on that pass.
-     */
-    private void measureExpandedHeight() {
-        final boolean wasVisible = expandableContainer.getVisibility() == VISIBLE;
-        expandableContainer.setVisibility(VISIBLE);
-        expandableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                expandableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                expandedHeight = expandableView.getHeight();
-                if (!wasVisible) {
-                    expandableContainer.setVisibility(GONE);
-                }
-            }
-        });
-        expandableView.requestLayout();
+    }
+
+    /**
+     * Measures how tall the panel's content wants to be at the width it has, or at the row's inner
+     * width while the panel is gone and has no width yet. measure works on a gone view as well, so
+     * the panel need not be shown first, and the result follows the tasks set by the latest setup.
+     */
+    private int measureExpandedHeight() {
+        int width = expandableContainer.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        expandableContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return expandableContainer.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-animation jumps to the state the toggle was heading for.
+        if (expandAnimator != null) {
+            cancelExpandAnimation();
+            applyRestingState(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setExpanded(boolean expanded) {
